An exam report is often only partly filled: every part stays null until its setter runs, and a report parsed from a server answer may leave some parts out. Today a screen can only find out which parts it got by testing each getter by hand. Reading code that goes straight to a list's size or first entry fails on a missing part. I want the report itself to say whether a given part is present, which parts are still missing, and whether it is complete, using the same part names the report's data uses. The existing getters and setters must keep working as they do now.

The class is a plain holder for one student's exam report. It has nine package-private fields: the student record, the weak and mastered knowledge lists, the combined weak/master object, knowledge difficulty, per-type statistics, requirements, comments and questions. Each has a getter/setter pair that passes references through untouched. The header comment already warns that each field is null until its setter is called, so readers must expect a partly filled report. The class does nothing to help them with that.

The need is clear from how the report is read. The practice detail screen builds it through Gson with a TypeToken. It then calls things like getExam_question_type().get(0), getExam_question().get(0) and getMaster_knowledge_list().size() directly. If the server leaves out, say, master_knowledge_list, Gson leaves the field null and that size() call throws. The only way to find out in advance is to test nine getters one by one at every place that reads the report. Whether the report holds a given part is a fact about the report, so the question belongs here.

I want three related answers: whether one named part is present, the list of parts still missing, and whether the report is complete. Parts need names, so I use the field names: exam_student, weak_knowledge_list, and so on. These are also the keys Gson maps from, so a name in the missing list matches the key that was absent in the payload. That makes it directly useful when checking a server answer. I expose the names as public static final String constants so callers do not spell them by hand. A private static array lists them in field order so the missing list has a stable order.

I considered the other route the code invites: a boolean method per part, such as one for comments and one for questions. That gives nine more methods next to eighteen accessors and no way to ask "what is missing" in one call. A single private lookup from name to field value keeps one source of truth. Both the per-name check and the missing list go through it, so the two cannot disagree. The whole-report check is then just "the missing list is empty".

The main decision is what "present" means. I take it to mean "not null". A list that was set to an empty list counts as present, because the setter was called and the server sent the key with no entries. That is a different situation from an absent key, and mixing them would hide it. A reader that also needs at least one entry, like the code that calls get(0), still has to check the size. I say this in the method comment so nobody reads "present" as "non-empty".

Unknown names given to the per-name check return false, not an exception. The lookup falls through to null for any string it does not know, and a null name goes the same way because each comparison is constant.equals(section). That is tolerant of typos, which is a trade-off. Since the constants exist, a typo only happens when someone bypasses them, and false is the cautious answer for "is this part here".

Serialization and parsing must not change. The new members are static fields and methods. Java serialization ignores static fields, and Gson excludes static fields by default and never looks at methods. So the stored and parsed shape of the report stays the same, and every existing getter and setter is left exactly as it is. Callers that read the report today get the same values. The only new import is java.util.ArrayList, for the fresh list that the missing-parts method returns. I write new ArrayList<String>() explicitly rather than using the diamond, to stay safe on older Android toolchains. The method builds a new list each call, so a caller may change it without touching the report.

Two examples show the behaviour. A freshly constructed ExamReport with no setter called has every field null. Today a reader learns that only by checking nine getters. With the change, the missing-parts list holds all nine names in field order, from exam_student through exam_question, and the completeness check is false. Next, take a report parsed from a payload that has every key except report_comment, with weak_knowledge_list sent as an empty array. The missing list is just ["report_comment"], and asking about weak_knowledge_list gives true even though it has no entries. After setReport_comment is called with any list, even an empty one, the missing list becomes empty and the report counts as complete.

The header comment has to change with this. It currently ends by telling readers they must handle a partly filled report, with no hint that the report can describe itself. I extend that sentence to say the report can name the parts still unset and whether it is complete, so the comment stays accurate. The field comments about the shared WeakKnowledge element type and the by-reference question list stay true as they are.

A test should pin down a few things. A new report lists all nine names in field order and is not complete. Setting one part removes exactly that name and leaves the order of the rest unchanged. An empty list counts as present. Setting every part with non-null values makes the report complete. The per-name check gives false for null and for an unknown string. Mutating the returned missing list does not affect a later call. I also want a round trip through Gson to show the JSON output is unchanged, with no new keys appearing for the constants.

@@ -2,15 +2,41 @@
  * Aggregates one student's exam report: the student record, lists of weak and mastered knowledge,
  * a combined weak/master object, knowledge difficulty, per-type statistics, requirements, comments
  * and the questions. The class holds references only, through getter/setter pairs. Each field is
- * null until its setter is called, so readers must handle a report that is only partly filled.
+ * null until its setter is called, so readers must handle a report that is only partly filled;
+ * the report can name the sections that are still unset and tell whether it is complete.
  */
 package com.jalrono.student.api.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamReport implements Serializable {
 
+    /**
+     * Section names, matching the field names (and data keys) that carry each part of the report.
+     */
+    public static final String SECTION_EXAM_STUDENT = "exam_student";
+    public static final String SECTION_WEAK_KNOWLEDGE_LIST = "weak_knowledge_list";
+    public static final String SECTION_MASTER_KNOWLEDGE_LIST = "master_knowledge_list";
+    public static final String SECTION_WEAK_MASTER_KNOWLEDGE = "weak_master_knowledge";
+    public static final String SECTION_REPORT_KNOWLEDGE_DIFFICULTY = "report_knowledge_difficulty";
+    public static final String SECTION_EXAM_QUESTION_TYPE = "exam_question_type";
+    public static final String SECTION_REPORT_REQUIRE = "report_require";
+    public static final String SECTION_REPORT_COMMENT = "report_comment";
+    public static final String SECTION_EXAM_QUESTION = "exam_question";
+
+    private static final String[] ALL_SECTIONS = {
+            SECTION_EXAM_STUDENT,
+            SECTION_WEAK_KNOWLEDGE_LIST,
+            SECTION_MASTER_KNOWLEDGE_LIST,
+            SECTION_WEAK_MASTER_KNOWLEDGE,
+            SECTION_REPORT_KNOWLEDGE_DIFFICULTY,
+            SECTION_EXAM_QUESTION_TYPE,
+            SECTION_REPORT_REQUIRE,
+            SECTION_REPORT_COMMENT,
+            SECTION_EXAM_QUESTION
+    };
 
     ExamStudent exam_student;
     List<WeakKnowledge> weak_knowledge_list;
@@ -105,4 +131,43 @@
     public void setExam_question(List<ExamQuestion> exam_question) {
         this.exam_question = exam_question;
     }
+
+    /**
+     * Tells whether the named section has been set. A list section that was set to an empty list
+     * counts as present; only a section that is still null is missing. Unknown names give false.
+     */
+    public boolean hasSection(String section) {
+        return sectionValue(section) != null;
+    }
+
+    /**
+     * Lists the names of the sections that are still null, in field order. The returned list is
+     * new on every call and is empty when every section has been set.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<String>();
+        for (String section : ALL_SECTIONS) {
+            if (sectionValue(section) == null) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingSections().isEmpty();
+    }
+
+    private Object sectionValue(String section) {
+        if (SECTION_EXAM_STUDENT.equals(section)) return exam_student;
+        if (SECTION_WEAK_KNOWLEDGE_LIST.equals(section)) return weak_knowledge_list;
+        if (SECTION_MASTER_KNOWLEDGE_LIST.equals(section)) return master_knowledge_list;
+        if (SECTION_WEAK_MASTER_KNOWLEDGE.equals(section)) return weak_master_knowledge;
+        if (SECTION_REPORT_KNOWLEDGE_DIFFICULTY.equals(section)) return report_knowledge_difficulty;
+        if (SECTION_EXAM_QUESTION_TYPE.equals(section)) return exam_question_type;
+        if (SECTION_REPORT_REQUIRE.equals(section)) return report_require;
+        if (SECTION_REPORT_COMMENT.equals(section)) return report_comment;
+        if (SECTION_EXAM_QUESTION.equals(section)) return exam_question;
+        return null;
+    }
 }
